Loading the channel settings is all-or-nothing in the wrong way. When a required key is missing from channel_config.json, the plug-in ends up half-configured: the channel id may be set while the game channel id and orientation are not. Nothing tells the caller that this happened. The cpID and channelGameID entries of the channel config are never filled at all, and a missing config file fails with an unhelpful null-pointer error. I want one complete, consistent load of the channel configuration, a clear failure when the file is absent, and a way for plug-ins to ask whether the load succeeded.

Today `initCfg` reads `channel_config.json` and assigns fields as it goes. It sets `mChannelId` first, then `mGameChannelId`, then `config.landscape`. Any `JSONException` is caught, printed and swallowed. If `GAME_CHANNEL_ID` is missing, `mChannelId` has already been overwritten. The other two values keep their old contents, and the method returns normally. A subclass that calls `super.initCfg()` has no means to find out that the load broke halfway. The UC plug-in does exactly that, then reads the same JSON again for its own keys.

The `ChannelConfig` holder has a second gap. It declares `cpID` and `channelGameID`, but nothing in the base class ever fills them. Every plug-in therefore has to parse those values itself, or leave them null. Parsing the settings is the base class's own job, so the holder should know how to fill itself from the JSON object.

The third gap is in `getConfigJson`. `getResourceAsStream` returns null when the resource is not packaged. The try-with-resources accepts a null resource and simply skips closing it, so the first failure is a `NullPointerException` on `in.readAllBytes()`. The method already declares `IOException`, and a missing file is an I/O condition. Throwing an `IOException` with a message that names the file is the honest signal. Callers that invoke `getConfigJson` directly, like the UC plug-in's `initCfg`, must already handle `IOException` because it is checked. They get a clearer exception without any new handling.

My approach makes the load transactional. `initCfg` first resets a new `configLoaded` flag to false. It then reads `CHANNEL_ID` and `GAME_CHANNEL_ID` into locals and lets `config.load` fill the holder. Only after all of that succeeds does it assign the two channel ids and set `configLoaded` to true. `ChannelConfig.load` follows the same rule inside itself: it reads every value into locals before assigning any field. A failure on any required key therefore leaves both the plug-in and its config exactly as they were. `isConfigLoaded()` exposes the outcome, and simple accessors for the channel ids and the config let other code read the values without reaching into protected fields.

I considered making `initCfg` return a boolean or rethrow. The UC plug-in overrides `initCfg` with a `void` signature and calls `super.initCfg()`, so changing the return type or adding a checked exception would break it. A flag keeps that override compiling and behaving as it does now. Printing the stack trace stays as it is, because that is this file's existing error handling.

`CP_ID` and `CHANNEL_GAME_ID` are read with `optString` and fall back to the current field value. Configuration files that lack them keep loading exactly as before, and nothing that already worked starts failing. `LANDSCAPE`, `CHANNEL_ID` and `GAME_CHANNEL_ID` stay required, read with the same `getBoolean` and `getString` calls as today. The set of files that load successfully is therefore unchanged.

Take a file containing `{"CHANNEL_ID":"uc","GAME_CHANNEL_ID":"1001"}` with no `LANDSCAPE`. Today `mChannelId` becomes "uc" and `mGameChannelId` becomes "1001". `config.landscape` stays false, a stack trace is printed, and nothing else signals the problem. With the new lines, `config.load` throws before any assignment. `mChannelId` and `mGameChannelId` keep their previous values, `config.landscape` is untouched, and `isConfigLoaded()` returns false. Now take `{"CHANNEL_ID":"uc","GAME_CHANNEL_ID":"1001","LANDSCAPE":true,"CP_ID":"77"}`. Today `config.cpID` stays null. With the new lines it becomes "77", `channelGameID` keeps its prior value, landscape is true, and `isConfigLoaded()` is true.

There are a few edge cases. Calling `initCfg` twice clears the flag at the start, so a failed reload reports false even after an earlier success; the values themselves stay from the last good load. The UC plug-in's extra reads happen after `super.initCfg()` returns, so a failure there does not touch this flag. That is probably fine, since those keys belong to that plug-in. `onLoginRsp`, the abstract channel operations and the hooks do not depend on any of this and stay as they are.

A test should pin down four cases. A complete file sets every field and the flag. A file missing each required key in turn leaves all fields at their previous values with the flag false. A file without the optional keys loads with `cpID` and `channelGameID` unchanged. Finally, overriding `getConfigJson`'s resource lookup so the file is absent should yield an `IOException` whose message names `channel_config.json`, not a `NullPointerException`.

@@ -15,6 +15,20 @@
 		public String cpID;
 		public String channelGameID;
 		public boolean landscape;
+
+		/**
+		 * Fills this config from the parsed channel_config.json. LANDSCAPE is required; CP_ID and
+		 * CHANNEL_GAME_ID are optional and keep their current value when absent. Nothing is assigned
+		 * unless every required key could be read.
+		 */
+		public void load(JSONObject configJson) throws JSONException {
+			boolean newLandscape = configJson.getBoolean("LANDSCAPE");
+			String newCpID = configJson.optString("CP_ID", cpID);
+			String newChannelGameID = configJson.optString("CHANNEL_GAME_ID", channelGameID);
+			landscape = newLandscape;
+			cpID = newCpID;
+			channelGameID = newChannelGameID;
+		}
 	}
 
 	/** The base of a plug-in for a channel with one SDK. */
@@ -24,22 +38,39 @@
 		protected String mGameChannelId;
 		protected IAccountActionListener accountActionListener;
 		protected ChannelConfig config = new ChannelConfig();
+		protected boolean configLoaded;
 
 		protected JSONObject getConfigJson() throws IOException, JSONException {
 			try (InputStream in = SingleSDK.class.getClassLoader().getResourceAsStream("channel_config.json")) {
+				if (in == null) {
+					throw new IOException("channel_config.json not found on the class path");
+				}
 				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
 
+		/**
+		 * Loads channel_config.json. Either every value is taken over or none is; see
+		 * {@link #isConfigLoaded()} for the outcome.
+		 */
 		public void initCfg() {
+			configLoaded = false;
 			try {
 				JSONObject configJson = getConfigJson();
-				mChannelId = configJson.getString("CHANNEL_ID");
-				mGameChannelId = configJson.getString("GAME_CHANNEL_ID");
-				config.landscape = configJson.getBoolean("LANDSCAPE");
+				String channelId = configJson.getString("CHANNEL_ID");
+				String gameChannelId = configJson.getString("GAME_CHANNEL_ID");
+				config.load(configJson);
+				mChannelId = channelId;
+				mGameChannelId = gameChannelId;
+				configLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/** True when the last call to initCfg read every required key. */
+		public boolean isConfigLoaded() {
+			return configLoaded;
 		}
 
 		/** Takes the game server's answer to the login check; true when it passed. */
@@ -82,5 +113,17 @@
 
 		public void onCreate(Activity activity) {
 		}
+
+		public String getChannelId() {
+			return mChannelId;
+		}
+
+		public String getGameChannelId() {
+			return mGameChannelId;
+		}
+
+		public ChannelConfig getConfig() {
+			return config;
+		}
 	}
 }
